Several assertions in the background-sync tests fold two conditions into one `assertTrue`, or check a `contains` with no message. When one of them fails, JUnit reports only a bare `AssertionError`, so nobody can tell which stamp, which outlet or which text was wrong. The event-log comparison also round-trips the sorted log types through an `Object[]` and back into a list, which is hard to read.

Each assertion should check one thing and say what it saw when it fails. No check may become looser, and what the tests verify must stay the same.

The sync test ends with a long run of assertions after `runService(false)`. Several of them use the same idiom: a single `assertTrue` over a compound condition, such as `lamp.updatedAt >= now && lamp.createdAt >= now` or `OutletStore.hasInsights(lamp.mac) && OutletStore.hasInsights(fan.mac)`. Others are plain `assertTrue(x.contains(...))` with no message. The plug-command checks and the two checks on the `LOG_SYNC` report's `Detail` and `Message` all work this way, and the `lastSyncAt` check carries no message either. When any of these fails, JUnit can only say that the expression was false. For a test that needs a whole background run through the stand-in outlet and the cloud rule, that leaves a reader to rerun it under a debugger just to learn which half failed.

The insights notification line is halfway there. It already passes `insights` as the message, but it still joins the `[Lamp]` and `[Fan]` checks with `&&`. A failure shows the text but not which name was missing. The upload notification line already has the right form, `assertTrue(upload, upload.contains(...))`, and I take that as the model for the rest.

I split every compound condition into one assertion per operand, and I give each assertion a message that carries the value it looked at. The command checks report the `plug.commands` collection, which is probably a list of command bytes and prints readably. The stamp checks report the stamp and `now`. The insights checks name the outlet. The `contains` checks pass the searched text as the message, just as the upload line does. I prefer this to a matcher library because it needs no new dependency and keeps the file's own assertion style, which is already in use two lines further down.

Take an example. Suppose after a run `lamp.updatedAt` is 0, `lamp.createdAt` is 29000001 and `now` is 29000000. Today `assertTrue(lamp.updatedAt >= now && lamp.createdAt >= now)` fails with an `AssertionError` whose message is null. After the split, the first assertion fails with "updatedAt 0 is before 29000000", and the `createdAt` check would have passed on its own. In the same way, if the insight text holds "[Lamp]" but not "[Fan]", the joined check fails with only the text. The split one fails on the `[Fan]` assertion, so the failing outlet is plain from the stack trace line.

The event-log test has a different awkward idiom. `Arrays.asList(stream...sorted().toArray())` collects into an `Object[]` and wraps it back into a `List<Object>` so that it can be compared with a list of strings. `collect(Collectors.toList())` says the same thing directly and yields a `List<String>`. `List.equals` compares elements, so the comparison and its failure output stay as they are. It needs a `java.util.stream.Collectors` import, which sorts after `java.util.concurrent`. In the same test, `findLog("ERR_APP").Detail.contains("boom")` gets a local for the detail so the detail can be the failure message. The `waitFor` just before guarantees that `findLog("ERR_APP")` is non-null there, so the null-check behaviour does not change.

In the not-found test, `assertTrue(plug.commands.isEmpty())` gets the same message treatment. If a stray command did reach the plug, the failure would show which one.

No check gets weaker. Each `&&` becomes two assertions that must both hold, and every message is only extra text on failure. The comparison operators stay `>=` exactly as they are. The comments around the assertions still describe what is checked, including "lastPollAt was already now, so it stays unchanged", which I keep next to its `assertEquals`. None of this touches what the tests drive: `runService`, `register`, `waitFor` and `findLog` keep their signatures and behaviour, and nothing outside this test class depends on them.

When a test passes, the results are identical. The only observable difference is on failure, where each message now points at the specific stamp, outlet, command list or log text that broke the expectation.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Collectors;
 
 import cc.tornedex.app.CloudServerRule;
 import cc.tornedex.app.json.JAppLogReq;
@@ -167,15 +168,16 @@
         runService(false);
 
         // Bluetooth was switched on for the run and off again
-        assertTrue(plug.commands.contains(0x50));
-        assertFalse(plug.commands.contains(0x52));
-        assertFalse(plug.commands.contains(0x54));
+        assertTrue("commands " + plug.commands, plug.commands.contains(0x50));
+        assertFalse("commands " + plug.commands, plug.commands.contains(0x52));
+        assertFalse("commands " + plug.commands, plug.commands.contains(0x54));
         assertFalse(adapter.isEnabled());
         // minute usage uploaded, clock and daily config sent; each stamp moved
-        assertTrue(lamp.lastSyncAt >= now);
+        assertTrue("lastSyncAt " + lamp.lastSyncAt + " is before " + now, lamp.lastSyncAt >= now);
         // lastPollAt was already now, so it stays unchanged.
         assertEquals(now, lamp.lastPollAt);
-        assertTrue(lamp.updatedAt >= now && lamp.createdAt >= now);
+        assertTrue("updatedAt " + lamp.updatedAt + " is before " + now, lamp.updatedAt >= now);
+        assertTrue("createdAt " + lamp.createdAt + " is before " + now, lamp.createdAt >= now);
         assertTrue(plug.configHour >= 0);
         assertEquals(1, plug.weekSlots.size()); // Wed 12:00-13:00 at UTC+8 is Wed 04:00-05:00 UTC
         assertArrayEquals(new byte[]{0, 3, 4, 0, 0, 3, 5, 0}, plug.weekSlots.get(0));
@@ -183,19 +185,21 @@
         // Fan was never reached, so its sync stamp stays 0.
         assertEquals(0, fan.lastSyncAt);
         // the insights the server worked out from the usage were pulled and notified, for both
-        assertTrue(OutletStore.hasInsights(lamp.mac) && OutletStore.hasInsights(fan.mac));
+        assertTrue("no insights for Lamp", OutletStore.hasInsights(lamp.mac));
+        assertTrue("no insights for Fan", OutletStore.hasInsights(fan.mac));
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         String insights = shadowOf(nm).getNotification(RawUploadService.INSIGHT_NOTIFY_ID)
                 .extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        assertTrue(insights, insights.contains("[Lamp]") && insights.contains("[Fan]"));
+        assertTrue(insights, insights.contains("[Lamp]"));
+        assertTrue(insights, insights.contains("[Fan]"));
         String upload = shadowOf(nm).getNotification(1001).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         assertTrue(upload, upload.contains("重 sync 時程  OK。"));
         assertEquals(1002, OutletStore.getSettings().syncCount);
         // The sync report names the lamp by its dashed MAC in Detail and by name in Message.
         JAppLogReq report = findLog("LOG_SYNC");
         assertNotNull(report);
-        assertTrue(report.Detail.contains("00-11-22-AA-BB-01"));
-        assertTrue(report.Message.contains("[Lamp]"));
+        assertTrue(report.Detail, report.Detail.contains("00-11-22-AA-BB-01"));
+        assertTrue(report.Message, report.Message.contains("[Lamp]"));
     }
 
     @Test
@@ -206,7 +210,7 @@
         runService(true);
 
         // Nothing reached the plug, so none of the lamp's stamps moved.
-        assertTrue(plug.commands.isEmpty());
+        assertTrue("commands " + plug.commands, plug.commands.isEmpty());
         assertEquals(0, lamp.lastSyncAt);
         assertEquals(0, lamp.updatedAt);
         // Bluetooth was on before the run and stays on
@@ -240,8 +244,10 @@
         for (JGenericLoggingReq log : cloud.server.analysisLogs()) {
             assertEquals("amy@example.com", log.Email);
         }
-        assertEquals(Arrays.asList("AppLaunched", "PowerClicked", "WebViewShared"), Arrays.asList(
-                cloud.server.analysisLogs().stream().map(l -> l.LogType).sorted().toArray()));
-        assertTrue(findLog("ERR_APP").Detail.contains("boom"));
+        assertEquals(Arrays.asList("AppLaunched", "PowerClicked", "WebViewShared"),
+                cloud.server.analysisLogs().stream().map(l -> l.LogType).sorted()
+                        .collect(Collectors.toList()));
+        String detail = findLog("ERR_APP").Detail;
+        assertTrue(detail, detail.contains("boom"));
     }
 }
